The favourites loader in the live-tab presenter mixes three things in one long method: the request plumbing (schedulers, retry, loading indicator, lifecycle binding), the paging numbers written as bare literals (`1`, `"30"`, `page + ""`), and the handling of the server reply, all nested inside an anonymous subscriber. This makes the paging rules hard to see and the reply handling hard to follow or reuse.

The method should read as "request this page, then handle the reply", with the paging numbers named once. Behaviour must not change: the same page and size strings, the same loading calls, the same snackbar and page advance rules.

Today `getFavoriteList` does everything inline. It resets `page` to the literal 1 on a refresh. It builds the request arguments with `page + ""` and the literal `"30"`. It then chains seven operators: an io `subscribeOn`, a `retryWhen` with `RetryWithDelay(3, 2)`, a `doOnSubscribe` that shows loading, a second `subscribeOn` on the main thread, `observeOn` main, a `doFinally` that hides loading, and the lifecycle `compose`. After that comes an anonymous `ErrorHandleSubscriber` whose `onNext` checks the code, advances the page, unwraps the data and either calls the view or shows a snackbar. Someone reading for the paging rules has to look past the Rx plumbing. Someone reading for the plumbing has to look past the paging.

The cause is that no boundaries are drawn. The operator chain is generic: it does not depend on favourites at all, only on `mRootView`. The reply handling is specific: it reads the code, owns the `page++` and decides what the view sees. The two magic numbers are the paging contract with the server, and they appear only as literals in the middle of an expression.

I intend to split along those lines. The first part is two named constants, `FIRST_PAGE` and `PAGE_SIZE`, beside the `page` field. The second is a private generic `applyLoadingSchedulers()` that returns an `ObservableTransformer<T, T>` holding the exact operator chain in the same order. The third is a private `handleFavoriteListResult(pullToRefresh, result)` holding the body of `onNext`. After that, `getFavoriteList` resets the page, calls the model, composes the transformer and subscribes with an `onError` that still calls `loadError` and an `onNext` that delegates.

The operator order matters, so the transformer keeps it exactly. The second `subscribeOn(AndroidSchedulers.mainThread())` sits after `doOnSubscribe` on purpose. It makes `showLoading(true)` run on the main thread while the actual request still subscribes on io, because the first `subscribeOn` upstream wins for the source. `retryWhen` stays before `doOnSubscribe`, so a retry does not re-show the indicator, just as now. The lifecycle `compose` stays last. Inside the transformer, `RxLifecycleUtils.bindToLifecycle(mRootView)` should infer `T` from the upstream exactly as it did at the call site. The lambdas keep the block-bodied style the file already uses. The only new import is `io.reactivex.ObservableTransformer`, from RxJava, which the file already depends on.

The code offers another way: keep the chain inline and only pull out the `onNext` body. That would leave the longest and least interesting part of the method in place. A transformer also matches how the chain is really used, as one unit applied to an observable. I also considered giving the snackbar its own helper, but `result.getMsg()`'s declared type is not something I want to guess at. So the snackbar call stays inline in the handler, passing `result.getMsg()` straight through as it does now.

For the constants I keep `PAGE_SIZE` an int and convert it with `String.valueOf`, the same as the page. The model still receives two strings. `String.valueOf(30)` is `"30"` and `String.valueOf(page)` equals `page + ""` for every int, so nothing changes on the wire. The comment that describes the sent values stays accurate. I update it only to point at the constant. The field comment says the page is 0 until the first refresh sets it to 1, and I reword it to name `FIRST_PAGE`. I deliberately do not initialise `page` to `FIRST_PAGE`. A non-refresh call before any refresh sends `"0"` today, and a refactor should not change that.

In the handler I invert the condition into an early return for any code other than `"200"`. The success path then reads straight down: `page++`, take `getData()`, and if it is non-null pass `getRecords()` to `getFavoriteListSuccess` with the same `pullToRefresh` flag. The existing comment about the null body, that the page has already advanced but the view gets nothing, stays true and moves with the code. The comment about other codes also stays true: the snackbar goes on the decor view of `getActivityF()`'s window and the page is untouched. I keep the local `List<VideoListEntity>` variable, so the existing `List` import still earns its place and the type of the records stays visible.

Take a first refresh with a `"200"` reply and non-null data. Before and after, `page` becomes 1, the model receives `"1"` and `"30"`, `showLoading(true)` fires, `page` ends at 2, the view gets the records with `pullToRefresh` true, and `hideLoading(true)` fires. A following load-more call sends `"2"`, `"30"` in both versions.

Take a load-more whose reply carries code `"500"`. Before and after, `page` is not incremented, the snackbar shows the server message, and the next load-more asks for the same page again. A load-more issued before any refresh sends `"0"`, `"30"` in both versions. A `"200"` reply with a null body still advances the page without calling the view.

Callers do not change. The dependency injection factory constructs the presenter through the same public constructor taking model and view. The fragment's members injector still receives a `LivePresenter`, and the public `getFavoriteList(boolean)` keeps its signature. The injected fields and `onDestroy` stay as they are. The new methods and constants are private, so no other class can come to depend on them.

A test with a mocked model and view should pin down the arguments across a refresh followed by a load-more (`"1","30"` then `"2","30"`). It should also check that a non-`"200"` reply leaves the next request on the same page, and that a null data body advances the page without calling `getFavoriteListSuccess`. A test should also confirm that `showLoading(true)` and `hideLoading(true)` are each called once per request, including when the request errors and `loadError` runs, so the move into the transformer is shown to keep the `doFinally` behaviour.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.tandian_home.mvp.contract.LiveContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +37,16 @@
 @FragmentScope
 public class LivePresenter extends BasePresenter<LiveContract.Model, LiveContract.View> {
     /**
-     * Next page to request. It is 0 until the first refresh sets it to 1, and only a "200"
-     * response advances it.
+     * Page number requested by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page to request. It is 0 until the first refresh sets it to FIRST_PAGE, and only a
+     * "200" response advances it.
      */
     private int page;
     @Inject
@@ -60,10 +69,30 @@
      * 收藏列表
      */
     public void getFavoriteList(boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;
-        // Page and size are sent as strings with 30 items per page; for example, a refresh sends
-        // "1","30", and after a success the next load-more call sends "2","30".
-        mModel.getFavoriteList(page + "", "30")
+        if (pullToRefresh) page = FIRST_PAGE;
+        // Page and size are sent as strings with PAGE_SIZE items per page; for example, a refresh
+        // sends "1","30", and after a success the next load-more call sends "2","30".
+        mModel.getFavoriteList(String.valueOf(page), String.valueOf(PAGE_SIZE))
+                .compose(applyLoadingSchedulers())
+                .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.loadError();
+                    }
+
+                    @Override
+                    public void onNext(YPResult<VideoListEntity, Object> result) {
+                        handleFavoriteListResult(pullToRefresh, result);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on io with retries, shows the loading indicator on the main thread while it
+     * runs, delivers results on the main thread and binds the stream to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadingSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -74,33 +103,27 @@
                 .doFinally(() -> {
                     mRootView.hideLoading(true);
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
-                    }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onNext(YPResult<VideoListEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            page++;
-                            VideoListEntity data = result.getData();
-                            // If the body is null, the page has already advanced but the view
-                            // receives nothing.
-                            if (data != null) {
-                                List<VideoListEntity> goodSecondHandEntities = data.getRecords();
-                                mRootView.getFavoriteListSuccess(pullToRefresh, goodSecondHandEntities);
-                            }
-                        } else {
-                            // Any other code shows the server message in a snackbar on the
-                            // activity's root view and leaves the page unchanged.
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
-                        }
-                    }
-                });
-
-
+    /**
+     * Handles one favourites page response.
+     */
+    private void handleFavoriteListResult(boolean pullToRefresh, YPResult<VideoListEntity, Object> result) {
+        if (!"200".equals(result.getCode())) {
+            // Any other code shows the server message in a snackbar on the
+            // activity's root view and leaves the page unchanged.
+            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
+            return;
+        }
+        page++;
+        VideoListEntity data = result.getData();
+        // If the body is null, the page has already advanced but the view
+        // receives nothing.
+        if (data != null) {
+            List<VideoListEntity> records = data.getRecords();
+            mRootView.getFavoriteListSuccess(pullToRefresh, records);
+        }
     }
 
     @Override
